When the user switches to another video or episode while playback candidates are still being resolved, the earlier selection can hold up the new one. An automatic choice still waiting from the old selection stops the new selection from scheduling its own, so playback may not start until another result arrives or resolution ends, up to sixty seconds later. The old resolution also keeps running although its results are ignored. A new selection should get its automatic choice after the usual short wait, and a superseded resolution should stop once it is noticed to be outdated.

The generation check keeps a superseded selection from writing anything, but it does not keep it from getting in the way. The delayed choice is launched in `lifecycleScope`, so it is not a child of the resolution that scheduled it and survives if that resolution is cancelled. The condition for scheduling a new one asks only whether `chooserJob` is active, not which selection it belongs to. A job left by the old generation therefore counts as "already scheduled" for the new one, and when it wakes up it compares generations and does nothing.

Take an example where the old selection schedules its choice at 0 ms, the user switches at 300 ms, and the new selection receives its first candidates at 500 ms. Under the present lines `chooserJob?.isActive` is still true at 500 ms, so nothing is scheduled. At 750 ms the old job finds its generation outdated and ends without choosing. If the next list arrives at 4000 ms, the choice comes at 4750 ms. If no further list arrives, the choice waits for `finishResolution()`, which the `withTimeoutOrNull(60_000)` cap can delay to a full minute. With the new lines the old job is cancelled when the new resolution starts at 300 ms, the list at 500 ms schedules a fresh job, and the choice is made at 1250 ms.

The simplest place to drop the leftover is the start of the resolution, before anything is collected. A cancelled `Job` reports `isActive` as false at once, so the existing "at most one pending job" rule keeps working without tracking who owns the job. I considered remembering the generation next to `chooserJob`, but that needs another property on the activity for a question that only matters once per selection. The code that advances `selectionGeneration` may already cancel the job, which still has to be checked; if it does, a second cancel is harmless, and this function no longer depends on it.

The cancel itself must respect the generation. If a resolution has been superseded before its body runs, an unconditional cancel could kill the choice that belongs to the newer selection. So the function first checks that it is current and returns if it is not, which also avoids building a resolver whose results would all be discarded. A second resolution started for the same generation would also cancel a pending choice, but its own first list or its `finishResolution()` provides another one, as long as no candidate is active by then.

The other half is the collector. Today `return@collect` skips one outdated list and then waits for the next, so the upstream work goes on until the flow completes or the cap is reached. Putting `takeWhile` in front of `collect` turns the same check into an end condition: the first result that arrives after a switch ends the flow. Control then reaches `finishResolution()`, whose own check makes it do nothing. This is noticed only when a result arrives, so a resolver that stays silent still runs until it emits, completes or hits the cap. Polling the generation would close that gap, but I don't think it is worth a second coroutine.

The comparison now appears in several places, so I give it one local name, `isCurrent`, and move the scheduling into a local function beside it. The 750 ms wait and the `hasActiveCandidate` condition stay as they are. `takeWhile` needs an import, and the file's opening comment has to say that a superseded resolution ends instead of only having its results ignored.

A test with virtual time should pin down the 300 ms and 500 ms sequence above and expect the choice at 1250 ms. A second should change the generation between two emissions and check that the flow is cancelled at the later one and that `candidates` keeps its value. A third should start an already outdated resolution and check that the current selection's pending job survives.

@@ -1,7 +1,8 @@
 /*
  * Streams playback candidates for a normalized state and its sources into the activity's candidate
  * list and source picker, choosing one automatically when none is active. A generation number
- * guards every write, so results from a superseded selection are ignored. Resolution is capped at
+ * guards every write, so a superseded selection changes nothing: its resolution ends at the next
+ * result, and a choice it left pending is dropped when a new one starts. Resolution is capped at
  * sixty seconds, and whether it completes, times out or fails, it is marked complete and a final
  * choice is made.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,10 +22,29 @@
     normalized: PlaybackState,
     sources: List<MediaSource>,
 ) {
+    fun isCurrent() = generation == selectionGeneration
+
+    // Superseded before it began: there is nothing to resolve, and any pending choice belongs to
+    // the newer selection.
+    if (!isCurrent()) return
+    // A choice still pending here was scheduled before this resolution. Left alone, it would keep
+    // this selection from scheduling its own and then do nothing if its generation is outdated.
+    chooserJob?.cancel()
+
+    // Waits briefly for more candidates before choosing one, and keeps at most one pending chooser
+    // job.
+    fun scheduleChoice() {
+        if (hasActiveCandidate || chooserJob?.isActive == true) return
+        chooserJob = lifecycleScope.launch {
+            delay(750)
+            if (isCurrent()) chooseNextCandidate()
+        }
+    }
+
     // Whether resolution completes, times out or fails, the picker gets the whole list and a final
     // choice is made.
     fun finishResolution() {
-        if (generation == selectionGeneration) {
+        if (isCurrent()) {
             resolutionComplete = true
             sourcePicker?.update(
                 candidates.filter { it.url !in failedUrls || it.url == state?.let { s -> episode(s) }?.url },
@@ -38,22 +59,16 @@
         withTimeoutOrNull(60_000) {
             PlaybackResolver(CatalogRepository(this@refreshAndPlayResolution))
                 .candidates(normalized, sources)
+                // Ends the whole resolution, not just this result, once the selection is superseded.
+                .takeWhile { isCurrent() }
                 .collect { found ->
-                    if (generation != selectionGeneration) return@collect
                     candidates = found
                     // Failed urls stay hidden unless they belong to the current episode.
                     sourcePicker?.update(
                         found.filter { it.url !in failedUrls || it.url == state?.let { s -> episode(s) }?.url },
                         complete = false,
                     )
-                    // Waits briefly for more candidates before choosing one, and keeps at most one
-                    // pending chooser job.
-                    if (!hasActiveCandidate && chooserJob?.isActive != true) {
-                        chooserJob = lifecycleScope.launch {
-                            delay(750)
-                            if (generation == selectionGeneration) chooseNextCandidate()
-                        }
-                    }
+                    scheduleChoice()
                 }
         }
         finishResolution()
